Headers added to an interaction builder after `call()` has returned can still reach the request that call started. Every call is handed the builder's one live header holder, and the request runs asynchronously. A header meant only for a later call can therefore leak into an earlier in-flight request, for example when it retries. Each call should send exactly the headers present when it was made.

Today the builder keeps a single mutable `Headers` instance in `_headers`. `header(name, value)` appends to it, and `call()` passes that same object straight into `InteractionContinuation.createAsync`. The comment on `header` even states that every `call()` on the builder shares this one instance. Because `createAsync` returns a `CompletableFuture`, the request it starts probably reads the headers on another thread, and maybe more than once if a retry or an automatic continuation builds a fresh HTTP request. Anything added to `_headers` after `call()` returns can then be seen by work that is already under way. The options side avoids this: `call()` builds a new `Options` each time. The headers get no such treatment.

Take `builder.header("x-a", "1").call()`, then `builder.header("x-b", "2").call()`. With the present lines, both futures hold the same object. Any read the first request makes after the second `header` call sees both x-a and x-b. With the fix, the first request carries only x-a, and the second carries x-a and x-b. Headers still accumulate across calls on one builder, so the second call's result matches what it gets today.

I could make the builder's holder immutable, but `header` has to keep returning the builder and appending. Another option is to copy the `Headers` object, but the only operations I know it offers are construction and `add`, and I don't want to lean on a copy method I have not checked. So the builder records the name/value pairs itself, in insertion order, in a plain `List` of `Map.Entry`. Each `call()` then replays them into a brand-new `Headers` through `add`. Repeated names stay repeated and the order is kept, so what goes on the wire for a single call does not change. A side benefit: if `createAsync` adds its own entries to the object it receives, which it probably might, those no longer pile up on the builder between calls.

The change needs `AbstractMap`, `ArrayList`, `List` and `Map` imported. The `_headers` field changes type. It is private, so no caller notices. The comment in `header` becomes false and has to say that pairs are recorded and copied per call. The null checks in `header` stay where they are, so a null name or value is still rejected at the point it is added. I am not trying to make `header` and `call` safe to run at the same moment from two threads. That was never promised, and the builder's other state is not guarded either.

A test should capture the `Headers` passed to `createAsync` for two successive calls. It should check that adding a header after the first call leaves the first captured instance unchanged. It should also check that the second instance holds every header added so far, in order, and that the two calls received different instances.

@@ -15,6 +15,10 @@
 import jakarta.annotation.Nullable;
 
 import java.time.Duration;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -24,7 +28,10 @@
 public class CreateInteractionRequestBuilder {
 
      private final SDKConfiguration sdkConfiguration;
-     private final Headers _headers = new Headers();
+     /**
+      * Per-call headers in insertion order. Each call() copies them into its own Headers.
+      */
+     private final List<Map.Entry<String, String>> _headers = new ArrayList<>();
      private final CreateInteractionRequest.Builder pojoBuilder;
      private CreateInteractionRequest request;
      private final Options.Builder optionsBuilder;
@@ -97,8 +104,8 @@
         Utils.checkNotNull(name, "name");
         Utils.checkNotNull(value, "value");
 
-        // Headers accumulate in one instance that every call() on this builder shares.
-        _headers.add(name, value);
+        // Headers accumulate on this builder; each call() sends a copy of those added so far.
+        _headers.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
         return this;
     }
 
@@ -110,7 +117,13 @@
     public CompletableFuture<EventStream<InteractionSSEStreamEvent>> call() {
         // Options are rebuilt on each call, so the latest retryConfig applies.
         Options options = optionsBuilder.build();
-        return InteractionContinuation.createAsync(sdkConfiguration, _buildRequest(), options, _headers);
+        // Each call gets its own Headers, so headers added after this call returns cannot reach
+        // the request it started.
+        Headers headers = new Headers();
+        for (Map.Entry<String, String> entry : _headers) {
+            headers.add(entry.getKey(), entry.getValue());
+        }
+        return InteractionContinuation.createAsync(sdkConfiguration, _buildRequest(), options, headers);
     }
 
 }
